The funds screen always shows all seven tiles, and the host has no way to leave any of them out. A host might need to, for example, to drop the manual add-points tile in a build or region where that option is not offered. I want a way to create the funds fragment with some tiles hidden, chosen by the same tile identity that the click handling already uses. The choice must survive the fragment being recreated. A fragment created the plain way must behave exactly as it does now: every tile visible and clickable, each reporting the same tap as today.

Today onViewCreated attaches one FundsClickListener to each of the seven binding items. Each listener gets a fixed index from 0 to 6, and that index is what makes one tile's tap different from another's. Nothing in the fragment reads any input that could change this. So every tile is always shown and always wired, and a host that wants a smaller set of funding options has no hook. It would have to reach into getBinding() after the view exists and change visibility itself. That depends on view timing and on knowing which binding field maps to which action.

I will key the option on the listener index, not on the binding field names or on the layout position. The existing comment already warns that the index order does not follow item order, with fifthItem getting 0 and thirdItem getting 6. The index is the thing that names a tile's action, so "hide kind 3" means the same thing to the host as it does to FundsClickListener. The binding field names only describe positions in the layout.

The option must live in the fragment's arguments bundle. The system recreates fragments through the no-argument constructor, so a setter or a constructor parameter would be lost after a configuration change or a process restore. Arguments are restored with the fragment. I will add a public key constant, ARG_HIDDEN_TILES, for hosts that build their own bundle. I will also add a static newInstance(int... hiddenKinds) that fills the bundle and calls setArguments. getArguments and setArguments probably come from the Fragment class under FundsBaseFragment, since the file already relies on requireContext and getLayoutInflater from there. That still has to be checked. Bundle, View and LinearLayout are already imported, so no new imports are needed.

In onViewCreated, the seven direct setOnClickListener calls become seven calls to a private bindTile helper. Each call passes the same item and the same index that item gets today. The helper scans the hidden array. If the tile's kind is listed, it sets the item to View.GONE and attaches no listener. Otherwise it attaches FundsClickListener(this, kind) exactly as before. I skip the listener for hidden tiles because a gone view takes no taps anyway, and leaving it unwired makes the intent clear. Because of that, the header comment that says each of the seven items gets its own listener becomes false, and I will reword it. I will also reword the inline comment in onViewCreated so it mentions the hiding.

Edge cases: getArguments() can be null for a fragment built with new FundsFragment(), and the key can be missing from a bundle, so the array can be null. The helper treats null as "hide nothing". newInstance() with no arguments stores an empty array, which also hides nothing. Indices outside 0 to 6 match no tile and are ignored, and duplicates are harmless. If the view is destroyed and recreated, onViewCreated runs again on a fresh binding. The inflated views start from the layout's own visibility, and the same arguments hide the same tiles again. onCreateView is untouched, so the missing-view check and its error message stay as they are.

Two examples. For a fragment built as new FundsFragment(), today all seven items get listeners with indices 0 to 6. Under the new lines the arguments are null, so bindTile wires all seven with the same indices and nothing is hidden. For newInstance(3), today there is no such path at all. Under the new lines sixthItem, which gets index 3, is set to GONE and gets no listener. The other six are wired as before, with fifthItem still 0 and thirdItem still 6.

Existing callers keep working. The tests build new FundsFragment(), read getBinding() items and expect each tap to open its activity. That all still happens, because the plain constructor path hides nothing. FundsClickListener still receives this fragment and reads fragment.analytics, which is assigned before any tile is bound, as it is now.

A test should pin down three things. First, a fragment from newInstance(3) shows sixthItem as GONE and the rest as VISIBLE. Second, the visible tiles still launch the same activities. Third, hiding a kind such as 6 affects thirdItem and not the seventh item. That last case catches anyone who keys the option on layout position instead of the listener index.

@@ -2,7 +2,8 @@
  * Inflates the funds screen layout, checks that seven required LinearLayout children are present,
  * and holds them in a FragmentFundsBinding. If any child is missing, it throws a
  * NullPointerException naming that child's resource. After the view exists, onViewCreated gets a
- * FirebaseAnalytics instance and gives each of the seven items its own FundsClickListener.
+ * FirebaseAnalytics instance and gives each visible item its own FundsClickListener; items whose
+ * listener index is listed under ARG_HIDDEN_TILES in the arguments are hidden and left unwired.
  * Lifecycle order matters: onCreateView must assign binding before onViewCreated or any other
  * caller uses getBinding. A HomeViewModel is also declared as a lazy delegate.
  */
@@ -49,6 +50,12 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * Argument key for an int array of FundsClickListener indices whose tiles are hidden. Tiles not
+     * listed, and every tile when the key is absent, stay visible and clickable.
+     */
+    public static final String ARG_HIDDEN_TILES = "hidden_funds_tiles";
+
     public FundsFragment() {
         FragmentOwnerProducer fragmentProducer = new FragmentOwnerProducer(7, this);
         // Wrapping the owner lookup in a lazy defers it until the view model is first requested,
@@ -59,6 +66,18 @@
         OwnerStoreProducer extrasProducer = new OwnerStoreProducer(5, ownerLazy);
         FragmentFactoryProducer factoryProducer = new FragmentFactoryProducer(this, 4, ownerLazy);
         viewModel = new ViewModelLazy(modelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Creates a fragment that hides the tiles with the given FundsClickListener indices. The
+     * indices travel in the arguments bundle, so they survive the fragment being recreated.
+     */
+    public static FundsFragment newInstance(int... hiddenKinds) {
+        FundsFragment fragment = new FundsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TILES, hiddenKinds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -124,14 +143,33 @@
         this.analytics = instance;
         // Each listener holds this fragment and a distinct index from 0 to 6, and that index is
         // all that tells them apart. The index order does not follow item order (fifthItem gets 0,
-        // thirdItem gets 6), so changing an index changes what a given item's tap reports.
-        this.getBinding().fifthItem.setOnClickListener(new FundsClickListener(this, 0));
-        this.getBinding().seventhItem.setOnClickListener(new FundsClickListener(this, 1));
-        this.getBinding().firstItem.setOnClickListener(new FundsClickListener(this, 2));
-        this.getBinding().sixthItem.setOnClickListener(new FundsClickListener(this, 3));
-        this.getBinding().secondItem.setOnClickListener(new FundsClickListener(this, 4));
-        this.getBinding().fourthItem.setOnClickListener(new FundsClickListener(this, 5));
-        this.getBinding().thirdItem.setOnClickListener(new FundsClickListener(this, 6));
+        // thirdItem gets 6), so changing an index changes what a given item's tap reports. The
+        // same index selects which tiles ARG_HIDDEN_TILES hides.
+        Bundle args = getArguments();
+        int[] hiddenKinds = args != null ? args.getIntArray(ARG_HIDDEN_TILES) : null;
+        bindTile(this.getBinding().fifthItem, 0, hiddenKinds);
+        bindTile(this.getBinding().seventhItem, 1, hiddenKinds);
+        bindTile(this.getBinding().firstItem, 2, hiddenKinds);
+        bindTile(this.getBinding().sixthItem, 3, hiddenKinds);
+        bindTile(this.getBinding().secondItem, 4, hiddenKinds);
+        bindTile(this.getBinding().fourthItem, 5, hiddenKinds);
+        bindTile(this.getBinding().thirdItem, 6, hiddenKinds);
+    }
+
+    /**
+     * Hides the item if its index is in hiddenKinds; otherwise attaches its FundsClickListener.
+     * A null array hides nothing.
+     */
+    private void bindTile(LinearLayout item, int kind, int[] hiddenKinds) {
+        if (hiddenKinds != null) {
+            for (int hidden : hiddenKinds) {
+                if (hidden == kind) {
+                    item.setVisibility(View.GONE);
+                    return;
+                }
+            }
+        }
+        item.setOnClickListener(new FundsClickListener(this, kind));
     }
 
     /**
